Every jmigmon option is declared with only a name, help text, mode and a string default. Nothing records what kind of value it accepts. A job number of "three", a monitor timeout of "0" or `-net yes` is therefore taken as given. It either fails later as a bare number-format error or quietly turns into false. Options should state whether they take free text, true/false, or a whole number with a lower bound. It should be possible to check a supplied value against that, so a bad value is reported up front with the option's name.

Today the Option enum holds, for each option, its command-line name, a description, the JCopyMode it belongs to and a default as a string. The only rules about values it can answer are isMandatory, which depends on the mode and on whether the default is null, and isForbidden, which is true only for JOB_NUMBER. It says nothing about what a value must look like. The migration monitor parses MONITOR_TIMEOUT's default with Integer.parseInt, and ConfigurationStore hands out option values as plain strings, falling back to getDefault. So the numeric and boolean meaning of several options exists only in the heads of the code that reads them.

That gap matters most for the numeric options. jobNum, monitorTimeout, jloadBatchSize and jloadCommitCount only make sense as positive whole numbers. A value such as "three" probably surfaces as a NumberFormatException deep in the engine, with no hint which option caused it. Zero or a negative number may not even fail. A zero job count or zero timeout would probably just make the run misbehave. The flags net, suppressVerboseLog and disableStatistics have defaults of "false". If their values are read with Boolean.parseBoolean, as is likely, then "yes" or "ture" silently becomes false.

The enum is the one place that already describes each option completely, so it should also describe the value's kind. I am giving Option a nested ValueType with four kinds: TEXT, BOOLEAN, POSITIVE_INTEGER and NON_NEGATIVE_INTEGER. Each constant carries one of these kinds. A new validate(String) method returns null for an acceptable value, or else a message that names the option and what was expected. A message string fits the shape of ConfigurationStore, which already collects missing options into a string. A caller can gather invalid ones the same way, without catching exceptions per option.

I considered hard-coding the checks in ConfigurationStore, keyed on specific options. That would spread knowledge about each option over two files again. The enum constructor already receives everything else about an option, so this is the natural spot. I also considered throwing an exception from validate. A returned message keeps the method free of side effects and lets callers decide whether to stop at the first problem or report all of them.

The existing four-argument constructor stays and delegates to a new five-argument one with ValueType.TEXT. The free-form options therefore need no change: MODE, SID, DSN, SSPROPS, SSKEY, the directory lists and both exchange directories. Only the typed constants gain a fifth argument. JOB_NUMBER, MONITOR_TIMEOUT, JBATCH_SIZE and JCOMMIT_COUNT become POSITIVE_INTEGER. JLOB_THRESHOLD becomes NON_NEGATIVE_INTEGER, because a threshold of zero is not obviously meaningless and I do not want to reject something jload may accept. The three flags become BOOLEAN. Names, descriptions, modes and defaults stay exactly as they are, so isMandatory, getDefault and every existing caller behave as before. The unused value field is left alone.

For the integer kinds I parse with Integer.parseInt and do not trim. That way the check accepts nothing that the monitor's own parsing would refuse, and a value with stray spaces is reported instead of passing validation and failing later. The lower bound is 1 for POSITIVE_INTEGER and 0 for NON_NEGATIVE_INTEGER. The boolean check accepts "true" or "false" in any case, mirroring Boolean.parseBoolean's case-insensitivity, but it refuses anything else. A null value is accepted: absence is isMandatory's business, and getDefault already returns null for options without a fallback. TEXT accepts everything, including the empty string that the exchange-dir defaults use.

Some examples. Under the present code, jobNum "three" is simply stored and returned. With the new lines, JOB_NUMBER.validate("three") returns "option 'jobNum' expects a whole number but got 'three'". JOB_NUMBER.validate("0") returns "option 'jobNum' expects a number of at least 1 but got '0'", while validate("3") returns null. For the network flag, NETWORK_MODE.validate("yes") gives "option 'net' expects true or false but got 'yes'", and validate("TRUE") gives null. JLOB_THRESHOLD.validate("0") returns null, but validate("-1") reports a minimum of 0.

The header comment currently says each option is declared with a name, help text, mode and default. I extend it to mention the value kind and the check. A getValueType getter lets help output or other callers show the expected kind without reproducing the switch.

Wiring validate into ConfigurationStore's verification is a separate step and is not part of this enum. After this change the method is only available to callers. Until that wiring exists, nothing users see changes, which keeps the enum change safe on its own.

A test should pin down several things. Every option's own default must pass its own validate. This is the important invariant, because the jload defaults come from DBTable constants and a future change there could otherwise slip through. The bounds should be tested on both sides of each limit: "1" and "0" for the positive kind, "0" and "-1" for the non-negative kind. Case-insensitive acceptance of the flags and rejection of "yes" should be covered, as should null passing for every option. Values with surrounding spaces such as " 3" should be rejected for the integer kinds. Finally, the message should contain the option's command-line name rather than the enum constant's name.

@@ -1,6 +1,7 @@
 /*
- * Declares each jmigmon option with its command-line name, help text, the mode it belongs to and
- * its default as a string. BOTH marks options shared by import and export. A null default means
+ * Declares each jmigmon option with its command-line name, help text, the mode it belongs to,
+ * its default as a string and the kind of value it accepts; validate checks a supplied value
+ * against that kind. BOTH marks options shared by import and export. A null default means
  * the option has no fallback; an empty-string default still counts as a default. The jload tuning
  * defaults come from DBTable constants.
  */
@@ -34,35 +35,54 @@
     * The default '3' makes isMandatory false for this option in every mode.
     */
    JOB_NUMBER( "jobNum", "number of parallel export jobs, default is 3",
-         JCopyMode.BOTH, "3" ),
-   MONITOR_TIMEOUT( "monitorTimeout", "monitor timeout in seconds, default is 30", JCopyMode.BOTH, "30" ),
-   SUPPRESS_VERBOSE_LOG( "suppressVerboseLog", "suppress verbose console log", JCopyMode.BOTH,"false"),
-   NETWORK_MODE( "net", "Network operating mode", JCopyMode.EXPORT,"false" ), 
+         JCopyMode.BOTH, "3", ValueType.POSITIVE_INTEGER ),
+   MONITOR_TIMEOUT( "monitorTimeout", "monitor timeout in seconds, default is 30", JCopyMode.BOTH, "30",
+         ValueType.POSITIVE_INTEGER ),
+   SUPPRESS_VERBOSE_LOG( "suppressVerboseLog", "suppress verbose console log", JCopyMode.BOTH,"false",
+         ValueType.BOOLEAN ),
+   NETWORK_MODE( "net", "Network operating mode", JCopyMode.EXPORT,"false", ValueType.BOOLEAN ), 
    NETWORK_EXCHANGE_DIR( "netExchangeDir", "Network exchange directory",
          JCopyMode.EXPORT, "" ),
    IMPORT_EXCHANGE_DIR("exchangeDir","Import exchange directory", JCopyMode.IMPORT, ""), 
    DISABLE_STATISTICS( "disableStatistics", "Disable statistics",
-         JCopyMode.BOTH, "false" ), 
+         JCopyMode.BOTH, "false", ValueType.BOOLEAN ), 
    JBATCH_SIZE( "jloadBatchSize", "the max jload batch rows, default is 200 rows",  
-         JCopyMode.BOTH, String.valueOf(DBTable.DEFAULT_BATCH_SIZE) ), 
+         JCopyMode.BOTH, String.valueOf(DBTable.DEFAULT_BATCH_SIZE), ValueType.POSITIVE_INTEGER ), 
    JCOMMIT_COUNT( "jloadCommitCount", "the jload commit count, default is 100000 rows",  
-         JCopyMode.BOTH, String.valueOf(DBTable.DEFAULT_COMMIT_COUNT) ),
+         JCopyMode.BOTH, String.valueOf(DBTable.DEFAULT_COMMIT_COUNT), ValueType.POSITIVE_INTEGER ),
    JLOB_THRESHOLD( "jloadLobThreshold", "the jload lob threshold in MB, default is 50 MB",  
-         JCopyMode.BOTH, String.valueOf(DBTable.DEFAULT_LOB_THRESHOLD) ); 
+         JCopyMode.BOTH, String.valueOf(DBTable.DEFAULT_LOB_THRESHOLD), ValueType.NON_NEGATIVE_INTEGER ); 
+
+   /**
+    * Kind of value an option accepts. TEXT accepts anything, BOOLEAN only true or false in any
+    * case, and the integer kinds a whole number of at least 1 or at least 0.
+    */
+   public enum ValueType
+   {
+      TEXT, BOOLEAN, POSITIVE_INTEGER, NON_NEGATIVE_INTEGER
+   }
    
    private String name;
    private String description;
    private String defaultValue;
    private String value;
    private JCopyMode mode;
+   private ValueType valueType;
 
    private Option( String name, String description, JCopyMode mode,
          String defaultValue )
+   {
+      this( name, description, mode, defaultValue, ValueType.TEXT );
+   }
+
+   private Option( String name, String description, JCopyMode mode,
+         String defaultValue, ValueType valueType )
    {
       this.name = name;
       this.description = description;
       this.mode = mode;
       this.defaultValue = defaultValue;
+      this.valueType = valueType;
    }
 
    /**
@@ -91,4 +111,43 @@
     * A null result means the option has no fallback value.
     */
    public String getDefault(){ return defaultValue; }
+   public ValueType getValueType(){ return valueType; }
+
+   /**
+    * Checks a value supplied for this option. Returns null when the value is acceptable,
+    * otherwise a message naming the option and the expected kind of value. A null value is
+    * accepted here; whether the option may be missing is decided by isMandatory.
+    */
+   public String validate( String value )
+   {
+      if( null == value )
+         return null;
+      switch( valueType )
+      {
+         case BOOLEAN:
+            if( "true".equalsIgnoreCase( value ) || "false".equalsIgnoreCase( value ) )
+               return null;
+            return "option '" + name + "' expects true or false but got '" + value + "'";
+         case POSITIVE_INTEGER:
+         case NON_NEGATIVE_INTEGER:
+         {
+            int number;
+            try
+            {
+               number = Integer.parseInt( value );
+            }
+            catch( NumberFormatException e )
+            {
+               return "option '" + name + "' expects a whole number but got '" + value + "'";
+            }
+            int minimum = ValueType.POSITIVE_INTEGER == valueType ? 1 : 0;
+            if( number < minimum )
+               return "option '" + name + "' expects a number of at least " + minimum
+                     + " but got '" + value + "'";
+            return null;
+         }
+         default:
+            return null;
+      }
+   }
 }
